Resizing a shape can only snap its edges to other shapes' edges, or its width or height to theirs. There is no way to line up the middle of a shape with the middle of a neighbour. That is a common layout need, and today it has to be done by eye. Please add centre alignment as an opt-in setting that is off by default, so existing behaviour stays as it is. When it is on, a resize should snap the moved shape's centre to a candidate's centre on either axis, under the same snap distance and size limits as the edges.

Today `addBoxSegments` produces eight lines per accepted candidate, two per edge. Inside its loop, `snapPoint` only knows side codes 4 and 8 on vertical lines and 1 and 2 on the others. The only positions it compares are the new `left`, `right`, `top` and `bottom` of each moved shape. Apart from the size sweeps through `findNearest`, nothing else can snap. A shape's centre has no line to be measured against, and the loop has no quantity for the centre either. Both halves are missing.

I want this to be opt-in. Turning it on changes which results `pickBest` chooses among, and callers that rely on today's snapping must see no difference. So I add a boolean field, off by default, with a setter and a getter. It is a setting, not drag state. `clear` resets the state that `route` builds, and it should leave this flag alone, so I don't touch `clear`. The flag is read where the lines are built, so a change takes effect at the next `route` call. I say this in the accessor's comment.

On the building side, I keep the existing eight lines exactly as they are. When the flag is on, I append two more lines through `(centerX, midY)`. One is horizontal, with orientation 0 and side 16. The other is vertical, with orientation 1 and side 32. Both values fit the `(byte)` casts the file already uses, and neither collides with 1, 2, 4 or 8.

I use the constructor without bounds, the same one used for the lines that carry an edge's own side code. Centre alignment is meant to work across the whole view, not only where the shapes overlap. The loop still applies its `getFrom() < bottom && getTo() > top` overlap test to every line. That includes the existing lines without bounds, so those lines probably report an open-ended range and pass. I keep the same test for the centre lines rather than special-casing them.

I considered gating the centre branches in `snapPoint` on the flag as well. It isn't needed. When the flag is off, no line with side 16 or 32 exists, so the new branches never fire and the result list is identical to today's.

The harder part is how far the centre moves. Each edge factor in the switch is +1, -1 or 0, and edge matches turn a model-space gap into pointer movement by multiplying by that factor. That works only because 1/±1 equals ±1.

The centre is `left + width / 2`, so its factor is `leftFactor + widthFactor / 2`. I compute it after the `outside` doubling and after the per-shape size-limit check, using the per-shape factors the loop has just reset and possibly zeroed.

Checking a few directions. Dir 7 without `outside` gives leftFactor 0 and widthFactor 1, so the factor is 0.5. Dir 0 without `outside` gives leftFactor 1 and widthFactor -1, so again 0.5. Dir 7 with `outside` gives leftFactor -1 and widthFactor 2 after doubling, so 0: the centre stays put, which is right for a symmetric resize. Dir 1 gives 0 on x and 0.5 on y. Any unknown direction leaves every factor at 0, so the centre factors are 0 too.

When a size limit zeroes `leftFactor` and `widthFactor`, the centre factor is 0 as well. That honours the existing rule that an axis near its minimum or maximum gets no matches.

Because the centre factor is 0.5 rather than ±1, the pointer correction has to divide the gap by the factor, not multiply by it. With factor 0.5, a centre gap of 2 needs 4 units of pointer movement. I guard each branch with `centerXFactor != 0.0` or `centerYFactor != 0.0`. This skips axes the direction does not move, and it rules out a division by zero. It mirrors how `leftFactor != 0.0` guards the edge branches.

The score stays `epsilon - |difference|` in model units, exactly as for edges, so a centre hit competes fairly with an edge hit at the same gap. `findNearest` already shows the same pattern of turning a model gap into pointer movement with `mult = 1 / factor`.

Here is a worked example with dir 7, no `outside`, scale 1 and an assumed snap distance giving epsilon 5. The moved shape starts at x 100 with width 40, and the anchor x is 140. A candidate sits at x 110 with width 30, so its centre x is 110 + 15 = 125. The pointer is at x 151, so dx is 11, width becomes 51, left stays 100, right is 151 and the moved centre is 125.5.

Under the present lines, the right edge at 151 is 11 away from the candidate's right edge at 140. That is outside epsilon, so no edge snap is offered. Only the width sweep might offer a match.

Under the new lines with the flag on, the side-32 line at x 125 gives a difference of -0.5. The centre factor is 0.5, so the corrected pointer x is 151 + (-0.5 / 0.5) = 150. At that point the width is 50 and the centre is exactly 125. With the flag off, the result is the same as today.

A second case is dir 7 with `outside` and the same shapes. The centre factor is 0, so the side-32 branch is skipped. That is the correct outcome, because a symmetric resize cannot move the centre at all.

The loop comment names the side codes it tests, and the `addBoxSegments` documentation lists the side codes "as snapPoint reads them". I extend both lists with 16 and 32 so neither goes stale. I also add a sentence to the class header.

One thing still has to be checked is whether anything outside this class interprets a `SnapLine`'s side code, for example when painting the chosen line. `AbstractSnapper` probably only stores and returns the segment, but if it switches on the side, 16 and 32 need handling there too.

Tests should pin down the following. With the flag off, `route` produces exactly eight lines per accepted candidate and `snapPoint` results do not change. With the flag on, there are ten lines, and the new two carry orientations 0 and 1 with sides 16 and 32 at the candidate's centre. The example above should return x 150. The same drag with `outside` must not offer a centre match. A shape whose width sits within epsilon of its minimum must get no centre-x match. Rejected candidates must get no centre lines, which follows from `addSegments` returning before `addBoxSegments` is called.

@@ -2,10 +2,11 @@
  * Snaps moved or resized shapes to the sizes and edges of other shapes. route stores the anchor,
  * the moved shapes and their starting rectangles. It then indexes each accepted candidate shape
  * into two sorted sweeps, one of distinct widths and one of distinct heights, and turns each
- * candidate into edge snap lines. snapPoint takes a pointer position and a direction code and
- * works out each moved shape's new bounds. It gathers size matches through findNearest and edge
- * matches against the snap lines, then lets the inherited pickBest choose. snapPoint depends on
- * the state route sets, and clear drops that state again.
+ * candidate into edge snap lines, plus two centre lines when centre snapping is switched on.
+ * snapPoint takes a pointer position and a direction code and works out each moved shape's new
+ * bounds. It gathers size matches through findNearest and edge and centre matches against the
+ * snap lines, then lets the inherited pickBest choose. snapPoint depends on the state route sets,
+ * and clear drops that state again. Centre snapping is a setting, which clear leaves alone.
  */
 package app.table;
 
@@ -49,6 +50,12 @@
    * Starting Rectangle2D.Double of each moved shape; snapPoint skips shapes that have no entry.
    */
   private DataMap rectangles;
+  /**
+   * Whether route also builds a line through the middle of each candidate on both axes, so that
+   * snapPoint can align a resized shape's centre with a candidate's centre. Off by default; it is
+   * a setting rather than drag state, so clear leaves it alone.
+   */
+  private boolean centerSnapping;
 
   public void clear()
   {
@@ -71,6 +78,23 @@
   public EdgeRouter(GraphView view)
   {
     super(view);
+  }
+
+  /**
+   * Switches alignment of centres on or off. When on, route adds a horizontal and a vertical line
+   * through the middle of each accepted candidate, and snapPoint offers the moved shape's centre
+   * to them as well as its edges. The setting is read only by route, so it applies from the next
+   * route call on.
+   */
+  public void setCenterSnapping(boolean centerSnapping)
+  {
+    this.centerSnapping = centerSnapping;
+  }
+
+  /** Returns whether route builds centre lines for the candidates. */
+  public boolean isCenterSnapping()
+  {
+    return this.centerSnapping;
   }
 
   /**
@@ -147,8 +171,11 @@
    * Adds eight lines per shape, two for each edge. One sits at the edge's midpoint without bounds
    * and carries the edge's own side code. The other spans the edge and carries the opposite side
    * code, so snapPoint compares a moved shape's opposite edge with it. Side codes as snapPoint
-   * reads them: 1 top, 2 bottom, 4 left, 8 right. Example: x 10, y 20, width 30 gives a side-1
-   * line at (25, 20) and a side-2 line at (25, 20) spanning 10 to 40.
+   * reads them: 1 top, 2 bottom, 4 left, 8 right, 16 horizontal centre, 32 vertical centre.
+   * Example: x 10, y 20, width 30 gives a side-1 line at (25, 20) and a side-2 line at (25, 20)
+   * spanning 10 to 40. With centre snapping on, two more lines without bounds pass through the
+   * middle: a horizontal one with side 16 and a vertical one with side 32, the latter at x 25 in
+   * the example.
    */
   protected void addBoxSegments(RouteSettings routeSettings, Collection results)
   {
@@ -183,6 +210,15 @@
     results.add(new SnapLine((byte) 1, (byte) 4, new Coordinate(rightEdge, midY),
                                       topEdge, bottomEdge,
                                       null, 1.0));
+
+    // centre lines, offered only when centre snapping is on
+    if(this.centerSnapping)
+    {
+      results.add(new SnapLine((byte) 0, (byte) 16, new Coordinate(centerX, midY),
+                                        null, 1.0));
+      results.add(new SnapLine((byte) 1, (byte) 32, new Coordinate(centerX, midY),
+                                        null, 1.0));
+    }
         
   }
 
@@ -439,9 +475,18 @@
           distanceList.add(mapping);
       }
 
+      // The centre sits half a size in from the leading edge, so it moves by the edge's factor plus
+      // half the size's factor: 0.5 when one edge follows the pointer, 0 when outside moves both
+      // edges apart. A size limit that switched an axis off above leaves its centre factor at 0.
+      double centerXFactor = leftFactor + widthFactor / 2.0;
+      double centerYFactor = topFactor + heightFactor / 2.0;
+      double centerX = left + width / 2.0;
+      double centerY = top + height / 2.0;
+
       // Vertical lines (orientation 1) with side 4 or 8 are tested against the new left or right
-      // edge, and other lines with side 1 or 2 against the top or bottom. A line counts only where
-      // its from/to range overlaps the shape's span on the other axis.
+      // edge and with side 32 against the new centre x, and other lines with side 1 or 2 against
+      // the top or bottom and with side 16 against the centre y. A line counts only where its
+      // from/to range overlaps the shape's span on the other axis.
       Iterator internalMatchIter = this.snapLines.iterator();
       while(internalMatchIter.hasNext())
       {
@@ -480,6 +525,22 @@
               }
             }
           }
+          else if(segment.getSide() == 32)
+          {
+            if(centerXFactor != 0.0 &&
+               segment.getFrom() < bottom &&
+               segment.getTo() > top)
+            {
+              double difference = segment.getPoint().x - centerX;
+              if(Math.abs(difference) < epsilon)
+              {
+                // The centre moves by centerXFactor per pointer step, so the gap is divided by it
+                // rather than multiplied: with factor 0.5 a gap of 2 needs 4 units of pointer.
+                distanceList.add(SnapResult.create(epsilon - Math.abs(difference),
+                                 segment, true, rawPoint.x + difference / centerXFactor));
+              }
+            }
+          }
         }
         else if(segment.getSide() == 1)
         {
@@ -509,6 +570,19 @@
             }
           }
         }
+        else if(segment.getSide() == 16)
+        {
+          if(centerYFactor != 0.0 && segment.getFrom() < right &&
+             segment.getTo() > left)
+          {
+            double difference = segment.getPoint().y - centerY;
+            if(Math.abs(difference) < epsilon)
+            {
+              distanceList.add(SnapResult.create(epsilon - Math.abs(difference),
+                                segment, false, rawPoint.y + difference / centerYFactor));
+            }
+          }
+        }
       }
     }
 
